The nick editor reached from the personal info screen is only tested up to a successful save. Nothing covers a user who opens it and then goes back without saving, so an editor that hands over or sends an unsaved nick on the way out would go unnoticed. Please cover that case, including leaving after a blank nick has been refused: back must close the editor, the row must keep the account's old nick, and no update request may be sent. The existing nick and avatar checks should all stay as strict as they are.

The nick test follows one road through the editor. It sets a lone space, presses the right view of the title bar, expects the toast and an editor that is still open, then sets "Bea", presses the same view again and expects the editor to finish. The header comment sums up the rest: the result is handed back by hand, the row shows "Bea" and one update request goes out. Every visit to the editor in this flow ends in a save.

What is missing is the other way out. A user who opens the editor, types something and presses back has made no decision to change the nick. If the editor put its text into a result on every finish, or sent an update as it closed, the present flow would still pass, because by the time it finishes the typed text and the saved text are both "Bea". The gap lies in the scenario, not in a weak assertion, so a stricter comparison inside the existing test would not close it.

I want a separate test rather than more steps in the existing one. Once "Bea" has been accepted, the editor is finishing and the row carries the new nick, so an abandoned edit placed after it would start from a changed account. Placing it before would mean two editor visits in one test and a failure that is harder to read. A fresh server and a fresh info screen start from "buyer", which is exactly the value the row has to keep.

The new case joins two situations that belong together. First a lone space is submitted and refused, with the same toast text as today and the editor still open. Then "Bea" is set in the field but not saved, and back is pressed. This shows that a refusal does not trap the user in the editor, and it leaves a perfectly acceptable nick in the field at the moment of leaving. Leaving with only the space there would be a weaker probe, since an editor that saves on exit might reject the space and look correct by accident.

Two values make the difference concrete. With "Bea" followed by the title bar's right view, the expected end is a finishing editor and a row reading "Bea", and that stays so. With "Bea" followed by back, the present file makes no statement at all; the new test expects a finishing editor, a row reading "buyer" and zero requests of the update type. The same text thus leads to opposite outcomes, and only the way of leaving decides which.

To leave, I call the activity's own onBackPressed. The title bar probably has a back control on its other side too, but these lines only show its right view in use, and guessing at another accessor would tie the test to something I have not confirmed. The system back is plain Android behaviour and is the exit a user always has. If the editor ever asked for confirmation before dropping text, the finishing check would fail, and that would be a fair prompt to decide what is wanted.

The editor's result still has to be delivered to the info screen, even though nothing was saved. If the new test skipped that step, the row would trivially keep "buyer", because nothing would ever have told the screen that the editor closed. So I pass on whatever result code and intent the editor ended with, and run the looper before reading the row. An editor that wrongly packed "Bea" into its result would then be caught at the row. I do not assert the result code itself, since the row and the requests are what a user and the server notice.

The request check comes last, after that delivery and after the looper has run. An update could in principle be sent by the editor as it closes or by the info screen when it takes the result, and checking at the end covers both. It also covers the refused space from earlier in the same test, so a blank nick that was sent despite the toast would make the count differ from zero.

Reaching the starting point takes some care. The present test opens the main screen, opens an info screen only so that the person info requests go out, answers each with user type 0, and then opens the info screen it reads from. The new test needs the same sequence, and a second copy of it would be easy to get out of step. I move it, with its comments, into one private method that returns the second info screen. The main screen serves only to build intents there, so the test no longer needs to hold it.

Typing a nick and pressing save already happens twice in the existing test, and the new one needs it a third time. That becomes a small method as well, which finds the input field and the title bar in the editor it is given. The existing test keeps its own reference to the field, because it still checks that the field starts with "buyer". For the space and for "Bea" the calls reach the same views in the same order as now, so the surrounding assertions keep their meaning.

The avatar test I leave alone. It opens the info screen once and answers no person info requests in between, so pushing it through the shared opening would change its conditions for no gain. Its single dialog check stays as it is, and the shared methods simply sit below it at the end of the class.

The two descriptive comments have to follow. The header walks through each test, so it gains the abandoned edit, and the class comment speaks only of a nick change, which is now either saved or abandoned. One thing remains to be confirmed by running it: I rely on each started server beginning with an account named "buyer" again, whichever test comes first. That is probably so, as the present test already expects this name from a freshly started server.

@@ -3,8 +3,10 @@
  * avatar rows. The nick test answers the profile requests of a first screen, reads the nick on a
  * second, then edits it in the screen the nick row starts. That screen must refuse a blank nick
  * with a toast and stay open, and accept "Bea" by finishing. Its result is handed back by hand,
- * after which the row shows "Bea" and one update request carries the new nick and the uid. The
- * avatar test only checks that a dialog shows.
+ * after which the row shows "Bea" and one update request carries the new nick and the uid. A
+ * further test, set up the same way, leaves the editor with back after a refusal, with "Bea"
+ * typed but not saved; the row must keep "buyer" and nothing may be sent. The avatar test only
+ * checks that a dialog shows.
  */
 package com.yy.peiwan.profile;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The second app's personal info screen: the signed-in account's nick from its record, and a nick change. */
+/** The second app's personal info screen: the account's nick from its record, and a nick change saved or abandoned. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PersonalInfoNickTest {
@@ -43,16 +45,7 @@
     @Test
     public void theNickRowShowsTheAccountsRecordAndSendsANewNickAfterRefusingAnEmptyOne() throws Exception {
         SecondAppServer server = SecondAppServer.start();
-        MainActivity main = server.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // This first screen only serves to send the person info requests answered below; the
-        // screen read from is opened after the replies.
-        server.open(new Intent(main, PersonalInfoActivity.class));
-        // the app's server tells that the account is a plain user, whose page shows its user record
-        for (EntContext asked : server.newRequests(ProfileInfoProtocol.PersonInfoProtocolReq.class)) {
-            server.reply(asked, ProfileInfoProtocol.MsgMaxType.typeValue, ProfileInfoProtocol.MsgMinType.personInfoResType,
-                    "{\"result\":0,\"uid\":" + SecondAppServer.UID + ",\"userType\":0}");
-        }
-        PersonalInfoActivity info = server.open(new Intent(main, PersonalInfoActivity.class));
+        PersonalInfoActivity info = openPlainUsersInfo(server);
         TextView nick = info.findViewById(R.id.user_nick);
         assertEquals("buyer", nick.getText().toString());
 
@@ -64,15 +57,13 @@
         TextView text = input.findViewById(R.id.edt_input_text);
         assertEquals("buyer", text.getText().toString());
         // A lone space must count as empty, so the check looks at more than the raw length.
-        text.setText(" ");
-        ((ActionBar) input.findViewById(R.id.title_bar)).getRightView().performClick();
+        saveNick(input, " ");
         // The toast only appears once the main looper has run the posted work.
         ShadowLooper.idleMainLooper();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(input.isFinishing());
 
-        text.setText("Bea");
-        ((ActionBar) input.findViewById(R.id.title_bar)).getRightView().performClick();
+        saveNick(input, "Bea");
         // No looper idling is needed here: the save finishes the editor within the click.
         assertTrue(input.isFinishing());
         // Robolectric does not pass results between separately built activities, so the editor's
@@ -90,6 +81,31 @@
     }
 
     @Test
+    public void leavingTheNickEditorWithoutSavingKeepsTheOldNickAndSendsNothing() throws Exception {
+        SecondAppServer server = SecondAppServer.start();
+        PersonalInfoActivity info = openPlainUsersInfo(server);
+        info.findViewById(R.id.nick_item).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        Activity input = server.open(started);
+        saveNick(input, " ");
+        ShadowLooper.idleMainLooper();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+
+        // An acceptable nick is left in the field, so an editor that saves on leaving is caught.
+        ((TextView) input.findViewById(R.id.edt_input_text)).setText("Bea");
+        input.onBackPressed();
+        assertTrue(input.isFinishing());
+        // The info screen must get the abandoned editor's result too, or the row could not change.
+        shadowOf(info).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        TextView nick = info.findViewById(R.id.user_nick);
+        assertEquals("buyer", nick.getText().toString());
+        assertEquals(0, server.newRequests(ProfileInfoProtocol.UpdateWebDBInfoProtocolReq.class).size());
+        server.stop();
+    }
+
+    @Test
     public void theAvatarRowOffersThePhotoSourcesToASignedInUser() throws Exception {
         SecondAppServer server = SecondAppServer.start();
         MainActivity main = server.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -101,4 +117,24 @@
         assertTrue(info.getDialogManager().isDialogShowing());
         server.stop();
     }
+
+    /** Opens the info screen once the server has told that the account is a plain user. */
+    private static PersonalInfoActivity openPlainUsersInfo(SecondAppServer server) throws Exception {
+        MainActivity main = server.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // This first screen only serves to send the person info requests answered below; the
+        // screen read from is opened after the replies.
+        server.open(new Intent(main, PersonalInfoActivity.class));
+        // the app's server tells that the account is a plain user, whose page shows its user record
+        for (EntContext asked : server.newRequests(ProfileInfoProtocol.PersonInfoProtocolReq.class)) {
+            server.reply(asked, ProfileInfoProtocol.MsgMaxType.typeValue, ProfileInfoProtocol.MsgMinType.personInfoResType,
+                    "{\"result\":0,\"uid\":" + SecondAppServer.UID + ",\"userType\":0}");
+        }
+        return server.open(new Intent(main, PersonalInfoActivity.class));
+    }
+
+    /** Puts a nick into the editor's field and presses save in its title bar. */
+    private static void saveNick(Activity input, String nick) {
+        ((TextView) input.findViewById(R.id.edt_input_text)).setText(nick);
+        ((ActionBar) input.findViewById(R.id.title_bar)).getRightView().performClick();
+    }
 }
